The filter summary on the category detail list can disagree with the filters that are actually used. When a filter list has more than one checked option, getSelectedText names all of them except a leading status or word count option, while getSelectedSort, getSelectedBookStatus and getSelectedWordNum each report only the first. Several checked statuses also run together without a separator, and an empty name leaves a stray "·". The summary should name only the options those getters report, cleanly separated, so users can trust it. Summaries with one checked, named option per list, the "综合排序" fallback and the getters' results must stay as they are.

I start with who reads the filter options. The comment at the top says that the getSelected methods and getSelectedText read conditionBean to rebuild the request and the filter summary. These are two views of the same selection, so they should always agree. At present they read the same three lists under different rules.

The getters use firstOrNull on isCheck, so each one returns the value of the first checked option in its list, whatever its position. getSelectedText loops over all indices instead. It appends every checked option, except that it skips index 0 in bookStatusVoList and wordNumList. As long as each list has at most one checked entry, both rules pick the same option. As soon as a list has two, they diverge.

Nothing in these methods enforces a single check per list. The filter view probably keeps one option checked at a time, but the flags also arrive in beans that probably come from the server, and I do not want the summary to depend on both sides behaving. A summary that claims a filter which the request does not carry is worse than a short one, because the user has no means of noticing it.

A concrete case shows the divergence. Take statuses X, A and D with A and D checked, no checked word count, and a sort C that is checked. getSelectedBookStatus returns the bookStatus of A. getSelectedText appends A, then D directly after it, then "·" and C, which gives "AD·C". The text names D, which the getter never reports, and it also glues the two status names together, because the status branch appends without any separator. With the new code the summary is "A·C", and the getter still returns the value of A.

The second case is subtler. Suppose X at index 0 and A at index 1 are both checked, and nothing is checked in the other two lists. The getter returns the bookStatus of X, because X is the first checked entry. The present loop skips X because of the i != 0 condition and then appends A, so the text reads "A". The new code finds X, sees that its index is 0, and leaves the status out, so the text falls back to "综合排序". That matches the value which the getter reports.

I considered going the other way and making the getters report every checked option. That does not fit their shape: each one returns a single Int?, and callers depend on that type. CategoryDetailActivity is built on CategoryDetailVM, so it probably uses these getters when it asks for a page. The summary is only display text, so it is the side that should follow. The getters must keep returning exactly what they return now.

Another option is to leave the three loops in place and put a break into each of them. That would stop after the first append, but it would still give the wrong answer in the second case, because the skipped entry at index 0 would not end the loop. It would also leave the rule for choosing an option written out six times, which is what lets the two readings drift apart. I prefer a single function that decides which option is in force, and I want every reader of a selection to go through it.

The summary needs the position as well as the option, because index 0 of the status and word count lists has to stay out of the text. The standard library already has a type for this: withIndex followed by firstOrNull yields an IndexedValue, or null when nothing matches. The shared function is generic over the option type and takes the isCheck test as a lambda, since these lines show no common supertype for the three kinds of option. Three small private functions bind it to bookStatusVoList, wordNumList and sortList. The getters then read the option's value, and the summary reads its index and name.

The null and empty cases have to survive this. Today a getter returns null when conditionBean is null, when the list is null or empty, or when no option is checked. With the safe calls, a null conditionBean or a null list gives null before any iteration. An empty list has no first match, and neither does a list without a checked entry. All of these cases still end in null, so the isNullOrEmpty guards are no longer needed.

The text itself becomes easier to build once there is at most one name per list. I collect the three candidate names in the existing order, which is status, word count, sort. Then I drop the ones that are null or empty and join the rest with "·". Sort keeps its current treatment, which has no exception for index 0, so a checked first sort option still shows up. If no name remains, the method returns "综合排序" as it does now.

Filtering out empty names is a small visible difference, and I want it on purpose. Today, a status A, a checked word count with an empty name and a sort C give "A··C", because the separator is written whether or not there is a name behind it. With the new code the result is "A·C". If name can be null, the present append calls would even write the word null into the summary, and the filter covers that as well.

For the ordinary state nothing moves. With statuses X and A where A is checked, word counts Y and B where B is checked, and sort C checked, both versions give "A·B·C". With only X and Y checked and no sort, both give "综合排序". These are the states that users should normally see, so the new rule only shows when a list holds several checks or a name is empty.

Some surrounding text has to follow. The comment on getSelectedText describes the old rule, including status names being appended directly and every checked sort being listed, so it needs rewriting. The comment on the getters should say that they report the same option as the summary, and the comment at the top should mention the shared first-checked rule. The TextUtils import goes too, because the summary no longer needs it: joinToString and isNullOrEmpty cover what it was used for.

A test should fill conditionBean and compare the getters with the summary for the same data. The most valuable cases are two checked statuses, a checked index 0 together with a later check, and two checked sorts, since those are where the results differ today. Next to them I would pin the single-choice "A·B·C", a middle option with an empty name, and the fallback for a null conditionBean. The getters should be asserted in each case, because their results must not change.

@@ -3,12 +3,12 @@
  * the chosen filters and posts the raw response to detailData. buildItems turns such a response
  * into a filter cell, book cells or an empty-state cell. buildItems also keeps the latest filter
  * options in conditionBean and accumulates books across pages in bookList. The getSelected methods
- * and getSelectedText read conditionBean to rebuild the request and the filter summary. Page 1
+ * and getSelectedText read conditionBean to rebuild the request and the filter summary, and they
+ * all count only the first checked option of each filter list. Page 1
  * resets the accumulated books and is the only page that shows the full-page loading state.
  */
 package com.dz.business.category.vm
 
-import android.text.TextUtils
 import app.category.CategoryApi
 import com.dz.business.base.category.intent.CategoryDetailIntent
 import com.dz.business.base.data.bean.BaseBookInfo
@@ -153,90 +153,56 @@
     }
 
     /**
-     * Builds the filter summary from the checked book statuses and word counts, skipping the first
-     * option of each list, and then from every checked sort option. Status names are appended
-     * directly, and later names get a "·" prefix once text exists. Statuses [X, A checked], counts
-     * [Y, B checked] and sorts [C checked] give "A·B·C", and with nothing picked the text falls
-     * back to "综合排序".
+     * Builds the filter summary from the same options that the getSelected methods report: the
+     * first checked book status, word count and sort, in that order. A status or word count that
+     * is the first option of its list is left out, and so is any option with an empty name. The
+     * remaining names are joined with "·". Statuses [X, A checked], counts [Y, B checked] and
+     * sorts [C checked] give "A·B·C", and with no name left the text falls back to "综合排序".
      */
     fun getSelectedText(): String {
-        val selectedText = StringBuilder("")
-
-        conditionBean?.let { bean ->
-
-            bean.bookStatusVoList?.let { stateList->
-                if (!stateList.isNullOrEmpty()){
-                    for (i in stateList.indices) {
-                        if (stateList[i].isCheck && i != 0) {
-                            selectedText.append(stateList[i].name)
-                        }
-                    }
-                }
-            }
-
-            bean.wordNumList?.let { lengthList->
-                if (!lengthList.isNullOrEmpty()) {
-                    for (i in lengthList.indices) {
-                        if (lengthList[i].isCheck && i != 0) {
-                            if (TextUtils.isEmpty(selectedText)) {
-                                selectedText.append(lengthList[i].name)
-                            } else {
-                                selectedText.append("·" + lengthList[i].name)
-                            }
-                        }
-                    }
-                }
-            }
-
-            bean.sortList?.let { sortList ->
-                if (!sortList.isNullOrEmpty()){
-                    for (i in sortList.indices) {
-                        if (sortList[i].isCheck) {
-                            if (TextUtils.isEmpty(selectedText)) {
-                                selectedText.append(sortList[i].name)
-                            } else {
-                                selectedText.append("·" + sortList[i].name)
-                            }
-                        }
-                    }
-                }
-            }
+        val selectedNames = listOf(
+            checkedBookStatus()?.takeIf { it.index != 0 }?.value?.name,
+            checkedWordNum()?.takeIf { it.index != 0 }?.value?.name,
+            // Unlike the two lists above, the first sort option is named as well.
+            checkedSort()?.value?.name
+        ).filter { !it.isNullOrEmpty() }
+
+        if (selectedNames.isEmpty()) {
+            return "综合排序"
         }
-        if (TextUtils.isEmpty(selectedText)) {
-            selectedText.append("综合排序")
-        }
-        return selectedText.toString()
-    }
+        return selectedNames.joinToString("·")
+    }
+
+    /**
+     * Finds the option in force in one filter list, together with its position. That is the first
+     * checked option, and any later checked ones are ignored. The result is null when the list is
+     * null or empty, or when nothing is checked. Every read of a selection goes through here, so
+     * the filter summary cannot name another option than the getSelected methods report.
+     */
+    private fun <T> findCheckedOption(options: List<T>?, isCheck: (T) -> Boolean): IndexedValue<T>? {
+        return options?.withIndex()?.firstOrNull { isCheck(it.value) }
+    }
+
+    private fun checkedBookStatus() = findCheckedOption(conditionBean?.bookStatusVoList) { it.isCheck }
+
+    private fun checkedWordNum() = findCheckedOption(conditionBean?.wordNumList) { it.isCheck }
+
+    private fun checkedSort() = findCheckedOption(conditionBean?.sortList) { it.isCheck }
 
     /**
      * This getter and the next two each return the value of the first checked option in their
-     * list. They return null when there is no conditionBean, the list is null or empty, or nothing
-     * is checked.
+     * list, which is the option getSelectedText works from. They return null when there is no
+     * conditionBean, the list is null or empty, or nothing is checked.
      */
     fun getSelectedSort(): Int? {
-        conditionBean?.sortList?.let {
-            if (!it.isNullOrEmpty()){
-                return it.firstOrNull { i -> i.isCheck }?.sort
-            }
-        }
-        return null
+        return checkedSort()?.value?.sort
     }
 
     fun getSelectedBookStatus(): Int? {
-        conditionBean?.bookStatusVoList?.let {
-            if (!it.isNullOrEmpty()){
-                return it.firstOrNull { i -> i.isCheck }?.bookStatus
-            }
-        }
-        return null
+        return checkedBookStatus()?.value?.bookStatus
     }
 
     fun getSelectedWordNum(): Int? {
-        conditionBean?.wordNumList?.let {
-            if (!it.isNullOrEmpty()){
-                return it.firstOrNull { i -> i.isCheck }?.wordNum
-            }
-        }
-        return null
+        return checkedWordNum()?.value?.wordNum
     }
 }
